The ticks list can only be opened as a plain list. A reminder or another screen that wants the user to record a tick right away, or to open one particular tick, has to drop them on the list and leave the next tap to them. The launching intent should be able to ask for the add screen, or name a tick to open for editing. The editor should then open at once for the list's profile. It must not open a second time after a rotation. A screen that is already open and gets a new request should act on it too.

Today the only ways into TickActivity from this screen are onAddClick and onItemClick. Each builds its own intent: a new Intent for TickActivity carrying EXTRA_PROFILE wrapped with Parcels, and in the row case also EXTRA_ITEM. onCreate calls the base class's onCreate with the title, colour, icon and removal error string, then registers on the bus. It never looks at the intent it was started with. Whatever a caller puts in that intent beyond what the base class reads is ignored.

That matters because the screen has more than one entry point. The health menu starts it with startActivity, and the reminders screen picks it as the activity to open. Probably that is a reminder's target when the user acts on a reminder. Someone reminded to check for ticks wants to record one, not look at a list and find the add button. Another screen that already knows which tick it means wants to open that tick. Neither can say so today.

I want two requests the launching intent can carry. A boolean extra asks for the editor in add mode. Callers have to set it by name, so it becomes a public constant on this class, and its key is prefixed with the package so it cannot clash with other extras. The second request reuses EXTRA_ITEM, the same key onItemClick already puts on the editor's intent, and holds a Parcels-wrapped Tick. Reusing that key means a caller builds the extra exactly as this screen does for the editor.

Both requests are handled in one private method that takes the intent. If EXTRA_ITEM is present and unwraps to a non-null tick, it calls onItemClick with that tick and stops. Otherwise, if the boolean is true, it calls onAddClick. A named tick wins over the add flag when both are set, because it is the more specific request. An EXTRA_ITEM whose wrapper holds null falls through to the add check instead of opening an editor with nothing in it. A null intent just returns.

Going through onItemClick and onAddClick, rather than building a third intent by hand, keeps every way into the editor the same. The profile always comes from getProfile(), so the editor edits ticks of the profile the list shows. To make that sharing explicit, I also pull the shared part of the two click handlers, the new Intent plus EXTRA_PROFILE, into one small builder. onAddClick starts what the builder returns. onItemClick adds EXTRA_ITEM on top. What either handler sends to TickActivity is unchanged, so the existing comment in onAddClick about EXTRA_ITEM not being set stays true.

Where to act matters. In onCreate I call the handler only when savedInstanceState is null, and only after getBus().register(this). Registering first means a TickChangedEvent posted by the editor opened from the intent still reaches the adapter. That is the same reason the class already registers in onCreate rather than onResume. The savedInstanceState check is for rotation and process restore. There the system brings back the editor that was already on top of the stack, and a second one must not be stacked over it. The intent still holds the extras after a rotation, so without that check every configuration change would open the editor again.

I also override onNewIntent and pass the new intent to the same handler. That covers a reminder that brings an existing instance forward, with single-top or clear-top flags, instead of creating a new one. I deliberately do not call setIntent there. The base class probably reads the profile from getIntent(), and swapping the intent under a list already loaded for one profile could mix profiles. So a new request is served for the profile this instance already shows. If the caller meant another profile, it has to start a fresh instance, which is the existing behaviour anyway.

Examples. A caller starts the screen with the boolean extra set to true and no saved state. Today the list appears and its single loading row asks for the first page through nextResult, nothing more. With the change the list is created the same way, and then TickActivity opens with only EXTRA_PROFILE, exactly as if add had been tapped. A tick saved there comes back as a TickChangedEvent. Its type is not TYPE_UPDATED, so tickChanged inserts it with onNewItem. The same intent after a rotation, when savedInstanceState is not null, just rebuilds the list and opens nothing.

Second example: the intent carries EXTRA_ITEM wrapping a tick. Today it is ignored. With the change onItemClick runs with the unwrapped tick, and the editor gets EXTRA_PROFILE and EXTRA_ITEM, the same as tapping that row. A save posts TYPE_UPDATED, and onUpdatedItem updates the row if the adapter has it.

Existing callers do not change. The health menu and the reminders screen set neither extra, so the handler finds nothing and the screen behaves as before. Only the class header needs its description updated, since it says that tapping add or a row opens TickActivity. The new constant is documented where it is declared.

A test should pin down several cases. A launch with the boolean extra starts TickActivity with EXTRA_PROFILE and no EXTRA_ITEM. A launch with EXTRA_ITEM starts it with both, even if the boolean is also set. A wrapped null with the flag set falls back to the add screen. Recreating the activity with saved state starts nothing. onNewIntent with the flag starts the editor once. A plain launch with no extras must start no TickActivity at all.

@@ -1,7 +1,8 @@
 /*
  * Paged list of a profile's ticks. The adapter starts empty and pulls pages through nextResult,
  * which fetches them with ApiService.getTicks and hands them to the base class's next-result
- * callback. Tapping add or a row opens TickActivity. Changes saved there come back as a
+ * callback. Tapping add or a row opens TickActivity, and so can the launching intent, which may
+ * ask for the add screen or name a tick to open right away. Changes saved there come back as a
  * TickChangedEvent, which updates or inserts a row in the adapter. Removal goes through
  * ApiService.removeTick.
  */
@@ -27,6 +28,12 @@
 
 public class TicksActivity extends ItemsActivity<Tick, TicksAdapter> {
 
+    /**
+     * Boolean extra for the launching intent. When true, the screen opens TickActivity for a new
+     * tick as soon as it is created, for example when it is started from a reminder.
+     */
+    public static final String EXTRA_ADD_TICK = "pl.pelneno.pelneno.extra.ADD_TICK";
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_health_items;
@@ -39,6 +46,12 @@
         // The bus is joined in onCreate and left in onDestroy, not onResume and onPause, so events
         // posted while TickActivity covers this screen still reach the adapter.
         getBus().register(this);
+        // Only on a fresh start: after a rotation or process restore the editor, if it was opened,
+        // is brought back by the system and must not be opened a second time. The bus is already
+        // joined here, so changes saved in that editor still reach the adapter.
+        if(savedInstanceState == null) {
+            handleLaunchRequest(getIntent());
+        }
     }
 
     @Override
@@ -52,6 +65,34 @@
     protected void onDestroy() {
         super.onDestroy();
         getBus().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The stored intent is kept, so the list stays on the profile it was loaded for and the
+        // request is served for that profile.
+        handleLaunchRequest(intent);
+    }
+
+    /**
+     * Opens TickActivity when the launching intent asks for it: EXTRA_ITEM names a tick to edit,
+     * and EXTRA_ADD_TICK asks for a new one. A named tick wins when both are present.
+     */
+    private void handleLaunchRequest(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        if(intent.hasExtra(EXTRA_ITEM)) {
+            Tick item = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ITEM));
+            if(item != null) {
+                onItemClick(item);
+                return;
+            }
+        }
+        if(intent.getBooleanExtra(EXTRA_ADD_TICK, false)) {
+            onAddClick();
+        }
     }
 
     @Subscribe
@@ -68,17 +109,25 @@
     public void onAddClick() {
         // Only the profile is sent. Unlike onItemClick, no EXTRA_ITEM is set, so TickActivity gets
         // no tick to start from.
-        Intent intent = new Intent(this, TickActivity.class);
-        intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
-        startActivity(intent);
+        startActivity(createTickIntent());
     }
 
     @Override
     public void onItemClick(Tick item) {
+        Intent intent = createTickIntent();
+        intent.putExtra(EXTRA_ITEM, Parcels.wrap(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens TickActivity for this screen's profile. The add button, a
+     * tapped row and the launching intent all go through it, so the editor always gets the same
+     * profile the list shows.
+     */
+    private Intent createTickIntent() {
         Intent intent = new Intent(this, TickActivity.class);
         intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
-        intent.putExtra(EXTRA_ITEM, Parcels.wrap(item));
-        startActivity(intent);
+        return intent;
     }
 
     @Override
